The engineer list screen can stay stuck on its loading indicator. Only a successful reply and the "17" empty reply ever end the loading state. A request error, a session-expired reply, any other server status, or a reply that cannot be read all leave the spinner showing. A reply without a readable status can even throw inside the callback.

Every outcome of fetching the engineer list should end loading exactly once. An unreadable or status-less reply should be reported to the screen as a failure instead of throwing. Request contents and the existing per-outcome callbacks must stay as they are.

Today `getEngineer` calls `view.onShowLoading()`, builds the request object inline and hands it to `interactor.onSubscribe`. In the callback, `onHideLoading` is called only after `onSuccess` for status "00" and after `onEmpty` for status "17". The `onFailure` override only forwards the error. The "07" branch only calls `onSessionExpired`. The final else only calls `onMsgOnly`. `onFinish` is empty. So four of the six outcomes never take the loading state down. On a screen like `AssignEngineerActivity`, which implements both `onShowLoading` and `onHideLoading`, that most likely leaves a progress indicator up over an error message or a session prompt.

There is a second weakness in the same callback. `gson.fromJson(response, EngineerDevisionPojos.class)` is used without any protection. A body that does not match the pojo shape makes it throw a `JsonSyntaxException`. A null body makes it return null. A reply without a status field probably leaves `getStatus()` null, and the first `.equals("00")` then throws. In each case the exception escapes `onSuccess`, no view method is called at all, and the spinner stays.

One option is to sprinkle `view.onHideLoading()` into every branch. That fixes the visible cases but has a gap. I do not know for certain whether the base `RequestCallBack` calls `onFinish` after `onSuccess` and `onFailure`, or only in some paths. If I hide in the branches and also in `onFinish`, the view may get two hide calls. If I hide only in `onFinish`, I rely on behaviour I have not checked.

So I track the state in the presenter instead. A private `loading` flag is set by a small `showLoading()` helper. A `hideLoading()` helper calls `view.onHideLoading()` only while the flag is set, and clears it. Both callback outcomes call `hideLoading()` after reporting, and `onFinish` calls it as well. Whichever comes first does the work, and later calls do nothing. The view sees exactly one hide per show, whatever the base callback does.

The order of calls for the existing outcomes stays as it is. For "00" the view still gets `onSuccess` and then `onHideLoading`. For "17" it still gets `onEmpty` and then `onHideLoading`. The other outcomes follow the same pattern: the outcome method first, then the hide. A request error "timeout" today produces only `onFailure("timeout")`. Now it produces `onFailure("timeout")` followed by `onHideLoading()`. A reply with status "99" and description "Data not found" today produces only `onMsgOnly("Data not found")`. Now the hide follows it. A "07" reply now gives `onSessionExpired()` and then `onHideLoading()`, which should be harmless even if the session handler navigates away.

For unreadable replies I move parsing and dispatch into a private `handleResponse` method. It catches `JsonParseException`, which covers the syntax exception Gson throws here, and reports a fixed message through `view.onFailure`. A null pojo or a null status is reported the same way. I use `onFailure` rather than `onMsgOnly` because there is no server description to show, and `onMsgOnly(null)` would hand the screen a null text. The message is a private constant so the two paths say the same thing. With a reply `{}` today, `getStatus()` is probably null and the callback throws. With the new code the view gets `onFailure("Unable to read engineer list from server")` and then `onHideLoading()`.

Building the request moves into a private `buildEngineerRequest` method with exactly the same properties: "cid", "method" "1122", "username", "user_mobile_type_name" and "level", in the same order. Each still comes from `Constants.CID` or the same `PrefManager.grabString` keys. The server contract does not change. The split only keeps `getEngineer` short enough that the loading lifecycle is readable in one place. The comment about the stored level being the only filter moves with the lines it describes.

Nothing public changes. The constructor, `setView`, `getCompositeSubscription`, `getEngineer()` and the `View` interface keep their signatures. The activity's `onSuccess`, `onEmpty`, `onMsgOnly`, `onFailure`, `onShowLoading` and `onHideLoading` overrides keep compiling. The only differences a screen notices are the extra hide calls and the failure callback for unreadable replies. Both are the point of the work.

Some comments become false and need rewriting. The class header says `onFinish` is empty and loading is hidden only in some branches. The interface comment lists the outcome routing but not the unreadable case. The inline comment in `onSuccess` describes which branches hide loading. I rewrite the header and interface comments. The inline comment moves into `handleResponse` and now describes dispatch only, since hiding is no longer per branch. I also need the `JsonParseException` import from Gson, which the file already depends on.

One edge case is a second `getEngineer` call while the first is still running. The flag is shared, so the first completion hides loading even though the second request is still in flight. That matches today's behaviour, where the first "00" reply would also hide it, so I leave it alone. Another is an exception thrown by the view's own `onSuccess`. The hide after `handleResponse` is skipped, but `onFinish` still gets a chance to clear the flag if the base class calls it.

A test with a mocked `View` should pin down the following. For each of "00", "07", "17", an arbitrary status, a request error and a malformed body, the outcome method is called once and `onHideLoading` is called exactly once after it. That holds even when `onFinish` also runs after the outcome. A body with no status should produce `onFailure` with the fixed message and never `onMsgOnly`. The request object passed to `requestApi` should still carry the five properties with their current values.

@@ -1,13 +1,15 @@
 /*
  * Fetches the engineer list for the stored user level and hands the parsed result to a view.
  * getEngineer shows loading, sends a JSON request built from PrefManager values through
- * requestApi, and onSuccess parses the reply into EngineerDevisionPojos. onFinish is empty, so
- * loading is hidden only in the onSuccess branches that call onHideLoading.
+ * requestApi, and onSuccess parses the reply into EngineerDevisionPojos. Every outcome, including
+ * request errors, session expiry, server messages and unreadable replies, ends the loading state
+ * exactly once; onFinish hides it as a fallback if no outcome has done so yet.
  */
 package id.norrolio.essence.presenter.engineer;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bradetro.appmodule.base.network.RequestCallBack;
 import com.bradetro.appmodule.base.presenter.Presenter;
 import com.bradetro.appmodule.base.view.BaseView;
@@ -22,7 +24,10 @@
 public class EngineerDivisionPresenter implements Presenter<EngineerDivisionPresenter.View> {
 
     private BaseInteractor interactor;
+    private static final String INVALID_RESPONSE = "Unable to read engineer list from server";
+
     private View view;
+    private boolean loading;
 
     public EngineerDivisionPresenter(View view){
         setView(view);
@@ -31,7 +36,8 @@
 
     /**
      * Each outcome has its own method: parsed data goes to onSuccess, status "17" to onEmpty,
-     * other server statuses to onMsgOnly and request errors to onFailure.
+     * other server statuses to onMsgOnly, and request errors or unreadable replies to onFailure.
+     * onHideLoading follows each outcome exactly once.
      */
     public interface View extends BaseView{
         void onSuccess(EngineerDevisionPojos devisionPojos);
@@ -53,7 +59,29 @@
     }
 
     public void getEngineer(){
-        view.onShowLoading();
+        showLoading();
+        interactor.onSubscribe(interactor.getService().requestApi(buildEngineerRequest()), new RequestCallBack<JsonObject>() {
+            @Override
+            public void onFailure(String error) {
+                view.onFailure(error);
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(JsonObject response) {
+                handleResponse(response);
+                hideLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
+            }
+        });
+
+    }
+
+    private JsonObject buildEngineerRequest(){
         JsonObject object = new JsonObject();
         object.addProperty("cid", Constants.CID);
         object.addProperty("method","1122");
@@ -61,39 +89,45 @@
         object.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
         // Apart from the user identity fields, the stored level is the only filter sent.
         object.addProperty("level", PrefManager.grabString("level"));
+        return object;
+    }
 
-        interactor.onSubscribe(interactor.getService().requestApi(object), new RequestCallBack<JsonObject>() {
-            @Override
-            public void onFailure(String error) {
-                view.onFailure(error);
-            }
+    private void handleResponse(JsonObject response){
+        EngineerDevisionPojos devisionPojos;
+        try {
+            devisionPojos = new Gson().fromJson(response, EngineerDevisionPojos.class);
+        } catch (JsonParseException e){
+            view.onFailure(INVALID_RESPONSE);
+            return;
+        }
+        if (devisionPojos == null || devisionPojos.getStatus() == null){
+            view.onFailure(INVALID_RESPONSE);
+            return;
+        }
+        // "00" delivers the pojo, "07" calls onSessionExpired, "17" calls onEmpty, and any other
+        // value passes the description to onMsgOnly.
+        if (devisionPojos.getStatus().equals("00")){
+            view.onSuccess(devisionPojos);
+        }else if (devisionPojos.getStatus().equals("07")){
+            view.onSessionExpired();
+        }else if (devisionPojos.getStatus().equals("17")){
+            view.onEmpty();
+        }else{
+            view.onMsgOnly(devisionPojos.getDescription());
+        }
+    }
 
-            @Override
-            public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
-                EngineerDevisionPojos devisionPojos = gson.fromJson(response,EngineerDevisionPojos.class);
-                // "00" delivers the pojo and then hides loading, "07" calls onSessionExpired, "17"
-                // calls onEmpty and then hides loading, and any other value passes the description
-                // to onMsgOnly.
-                if (devisionPojos.getStatus().equals("00")){
-                    view.onSuccess(devisionPojos);
-                    view.onHideLoading();
-                }else if (devisionPojos.getStatus().equals("07")){
-                    view.onSessionExpired();
-                }else if (devisionPojos.getStatus().equals("17")){
-                    view.onEmpty();
-                    view.onHideLoading();
-                }else{
-                    view.onMsgOnly(devisionPojos.getDescription());
-                }
-            }
+    private void showLoading(){
+        loading = true;
+        view.onShowLoading();
+    }
 
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
+    private void hideLoading(){
+        if (!loading){
+            return;
+        }
+        loading = false;
+        view.onHideLoading();
     }
 
 }
